When a passphrase has been created, enabling the reminder push runs before the step that enables sync, and an error in it escapes the success handler. The user then has a passphrase, but sync is never turned on. Analytics has a smaller version of the same problem: if the first logger fails, the second never receives the added or failed event. Reminder and analytics errors should be recorded as non-fatals, must not stop the move to enabling sync, and must not cost the other logger its event. Event names and the order of steps should stay as they are.

The success branch for passphrase creation does two kinds of work. Its main job is to build a mode 1 callback on the same host dialog and hand it, wrapped twice, to `fetchCurrentUserData`, so that creating a passphrase carries on into enabling sync. Before that it does work that only accompanies the result: it enables the reminder push and sends a success event to two analytics loggers.

The cause of the problem is that this accompanying work is only partly contained. The two analytics calls sit in a `try` block, but the `ReminderPushHelper` call stands just above it with no protection. Any exception from `enableReminderPush` leaves `onSuccess` at once, and neither the analytics calls nor the enabling step is reached. By then the branch has already logged "Create Passphrase => Success", so the account has a passphrase while sync stays off. Nothing in this branch resumes the chain afterwards.

The second weakness is inside the `try` blocks themselves. `AnalyticsEventLogger.trackEventAndGroup` and `AnalyticsLogger.logEvent` share one block, in the failure branch as well as in the success branch. If the first call throws, control jumps to the `catch` and the second logger never gets the event. The toast or the enabling step still follows, so the effect is only that the two loggers disagree, but it is the same kind of mistake: one optional step decides whether an unrelated step runs.

Take a success where `enableReminderPush` throws an `IllegalStateException` with the message "alarm rejected". Under the present lines the exception propagates out of `onSuccess`, `PASSPHRASE_ADDED_SUCCESSFULLY-PASSPHRASE` reaches neither logger, and the mode 1 callback is never built. Under the new lines the exception is recorded as a non-fatal and passed to `logError` with "alarm rejected". Both loggers then receive the event, and execution goes on to the activity lookup and the enabling step.

Now take a failure with the message "Server unavailable" where `trackEventAndGroup` throws. At present the `catch` records the exception, `PASSPHRASE_ADDED_FAILURE-PASSPHRASE` never reaches `AnalyticsLogger.logEvent`, and the toast shows "Server unavailable". With the change the exception is recorded in the same way, `logEvent` still receives `PASSPHRASE_ADDED_FAILURE-PASSPHRASE`, and the toast shows the same text.

I put the containment into one small private function, `runSideStep`, which runs a lambda and handles an `Exception` exactly as the two existing `catch` blocks do. A second function, `recordAnalytics`, takes the event name and calls `runSideStep` once per logger. The handling is already written out twice, and guarding each step separately without a shared function would need five copies of it. With the helper, the branches show only which steps are optional.

The simplest alternative is to move the reminder call into the existing `try` block. That would protect the enabling step, but a reminder failure would then suppress both analytics events, which is the second weakness made worse. Another option is to start the user data fetch first and do the optional work afterwards. I reject that because the fetch may call back before the reminder and the analytics have run, which would change the order of events. An exception would also still escape the handler, only later.

Not everything in the success branch is optional. The enabling step needs a user, so a missing `currentUser` cannot be treated as a side failure and swallowed. I therefore read `fragment.requireContext()` and `fragment.currentUser!!` into locals outside the guarded part, in the same order in which they are evaluated today. A detached fragment still fails on `requireContext()`, and a lost user still fails on `!!`, before any reminder is enabled. If those reads were inside the lambda, the first failure would be recorded as a reminder problem and the code would stumble on to a different exception a few lines later.

Holding the user in one local also removes a second read of `currentUser`. Today the reminder uses one read and the callback chain uses another, made after the analytics calls. With a single `user`, the reminder's `zuid` and the account passed along the chain always come from the same object. The cast of `fragment.activity` to `AppCompatActivity` stays after the optional work, where it is now.

One difference shows up in the error records. If both loggers fail for the same event, there will be two non-fatals where there is one today, because the second call is now attempted. I consider that correct, since they are two separate faults. `runSideStep` catches `Exception` and not `Throwable`, as the present blocks do, so an `OutOfMemoryError` is still not hidden. The error handling itself is not guarded: if `logError` throws from inside the `catch`, that exception still escapes, as it does now. I also leave the "kotlin.Unit" tag passed to `logError` alone, although it says little, because someone may be filtering on it. Reminder failures will therefore appear under that tag too.

Some comments have to follow the code. The note in the failure branch about analytics errors being caught describes a block that moves into the helper, so it becomes a shorter remark next to the call. The remark about `currentUser!!` now sits beside the local and also covers `requireContext()`. The description at the top of the file gains a sentence saying that reminder and analytics errors in mode 2 do not stop the steps after them, because that is the guarantee a later reader must not break.

Tests should pin down the independence of the steps. With a reminder helper that throws, a mode 2 success should still send the event to both loggers and reach `fetchCurrentUserData`. With a first logger that throws, the second should still receive the event in both the success and the failure case, and the failure case should still show its toast. A mode 2 success without a current user should still throw and must not enable a reminder. These collaborators are created or called directly, so the tests probably need constructor and static mocking, and whether the project already has that set up still has to be checked.

@@ -5,7 +5,8 @@
  * analytics. On success, modes 0 and 1 start the dialog's enter animation with a
  * SyncResultListener. Mode 2 instead enables reminder pushes, logs analytics, and chains a new
  * mode 1 instance behind a user data fetch, so creating a passphrase carries on into enabling
- * sync.
+ * sync. Reminder and analytics errors in mode 2 are recorded as non-fatals and do not stop the
+ * steps that follow them.
  */
 package app.tpa
 
@@ -53,17 +54,8 @@
       }
       else -> {
         host.dismissAllowingStateLoss()
-        // Analytics errors are caught and recorded as non-fatals, so the toast below still shows.
-        try {
-          AnalyticsEventLogger.trackEventAndGroup(
-            "PASSPHRASE_ADDED_FAILURE-PASSPHRASE", null
-          )
-          AnalyticsLogger.logEvent("PASSPHRASE_ADDED_FAILURE-PASSPHRASE")
-        } catch (e: Exception) {
-          ZennonixNonFatals.record(e, null)
-          e.printStackTrace()
-          AnalyticsLogger.logError("kotlin.Unit", e.message)
-        }
+        // Does not throw when a logger fails, so the toast below still shows.
+        recordAnalytics("PASSPHRASE_ADDED_FAILURE-PASSPHRASE")
         AppShortcuts.appendFeedbackLog("GU Set Passphrase => Create Passphrase => onFailure => $message")
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
       }
@@ -90,23 +82,17 @@
       }
       else -> {
         AppShortcuts.appendFeedbackLog("GU Set Passphrase => Create Passphrase => Success")
-        // currentUser!! throws if the fragment has lost its user by the time success arrives.
-        ReminderPushHelper(
-          fragment.requireContext()
-        ).enableReminderPush(fragment.currentUser!!.zuid)
-        try {
-          AnalyticsEventLogger.trackEventAndGroup(
-            "PASSPHRASE_ADDED_SUCCESSFULLY-PASSPHRASE", null
-          )
-          AnalyticsLogger.logEvent("PASSPHRASE_ADDED_SUCCESSFULLY-PASSPHRASE")
-        } catch (e: Exception) {
-          ZennonixNonFatals.record(e, null)
-          e.printStackTrace()
-          AnalyticsLogger.logError("kotlin.Unit", e.message)
-        }
+        // Read outside the guarded steps, because the chain below cannot go on without them.
+        // requireContext() throws if the fragment is detached, and currentUser!! throws if the
+        // fragment has lost its user by the time success arrives.
+        val context = fragment.requireContext()
+        val user = fragment.currentUser!!
+        // The passphrase already exists at this point, so a failing reminder or analytics call
+        // must not keep sync from being enabled.
+        runSideStep { ReminderPushHelper(context).enableReminderPush(user.zuid) }
+        recordAnalytics("PASSPHRASE_ADDED_SUCCESSFULLY-PASSPHRASE")
 
         val activity = fragment.activity as AppCompatActivity
-        val user = fragment.currentUser!!
         // Builds the next step of the chain. A mode 1 callback sharing the same host dialog is
         // wrapped in a PassphraseCallback, which is in turn wrapped in the CurrentUserDataCallback
         // handed to fetchCurrentUserData.
@@ -121,6 +107,30 @@
   }
 
   /**
+   * Sends the event to both analytics loggers. Each call is guarded on its own, so a failure in
+   * the first logger does not keep the event from the second.
+   */
+  private fun recordAnalytics(event: String) {
+    runSideStep { AnalyticsEventLogger.trackEventAndGroup(event, null) }
+    runSideStep { AnalyticsLogger.logEvent(event) }
+  }
+
+  /**
+   * Runs work that only accompanies a passphrase result, such as reminders and analytics. An
+   * exception is recorded as a non-fatal and not rethrown, so the caller's next step still runs.
+   * Work that the result depends on does not belong in here.
+   */
+  private fun runSideStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      ZennonixNonFatals.record(e, null)
+      e.printStackTrace()
+      AnalyticsLogger.logError("kotlin.Unit", e.message)
+    }
+  }
+
+  /**
    * Values passed to SyncResultListener: mode 0 sends CONFIRM_PASSPHRASE (0) and mode 1 sends
    * CREATE_PASSPHRASE (1), the same numbers as the callback's own modes.
    */
